When the native class info object hands back something the Java side cannot use, the failure says almost nothing. A GUID string that `UUID` rejects, or a null one, surfaces with no trace of the raw text or of which native object produced it. The same goes for an annotation type code that `AnnType` does not know. A zero handle from native creation, or passed into the wrapping constructor, later shows up only as "object has been disposed", which is misleading. I want these cases diagnosable from the log and from exception messages, with results and exception types left as they are.

This class is a thin bridge. Every accessor checks the handle and, except `getType`, calls one static method on `AClsInfoNative` and returns the result, converting it in a few spots. The conversions are where the Java side makes promises the native side may not keep. `getGUID` feeds the native text straight into `UUID.fromString`. `getAnnType` feeds the native int into `AnnType.valueOf`. `getCreateTime` and `getModifyTime` return whatever `Calendar` the native side built. None of these spots records what actually came back when something goes wrong.

Take `getGUID` with native text "not-a-guid" on a handle of 0x1a2b. Today the caller gets whatever `IllegalArgumentException` `UUID.fromString` raises. Nothing in this class adds the handle or says that the string came from the native class info, so the stack trace points into the JDK and the caller has to guess. If the native side returns null, `UUID.fromString` throws a `NullPointerException` that says even less.

`getAnnType` has the same blind spot. The native int goes directly into `AnnType.valueOf`. The existing comment already admits that a round trip only works if `valueOf` undoes `value()`. If a native code such as 99 has no matching constant, one of two things probably happens. `valueOf` may throw, and the code is then lost from the message. Or it may hand back null, and the null leaks out with no record at all.

The lifetime side has a quieter problem. `createObj` returns the native handle unchanged, and the `long` constructor passes its argument to `InternalManager` without looking at it. The doc comment says as much. If either handle is zero, every later accessor fails its zero-handle check and throws the "Handle_ObjectHasBeenDisposed" message. That message is wrong for an object that was never created. The object wrapper paths elsewhere in the program, in `AnnotationCls` and `DataBase`, wrap handles obtained from native calls, so a zero there is a realistic way to end up here.

I want diagnostics, not new behaviour. Every result and every exception type must stay the same, because callers may already catch `IllegalArgumentException` from `getGUID`, and a null `Calendar` may be a legitimate "not recorded" answer. So I enrich messages and log, and I leave the control flow alone.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs only two imports and no new dependency. A single static `LOGGER` named after the class lets users turn the FINE traces on for just this type. Static initialisation also finishes before any instance constructor runs, so `createObj` can log even when `InternalManager` calls it during construction.

In `getGUID` I read the native text into a local first. If it is null, I log a warning and throw a `NullPointerException` whose message names the handle. That is the same exception type as today, with context added. Otherwise I call `UUID.fromString` inside a try. On `IllegalArgumentException` I log at WARNING with the original exception and rethrow a new `IllegalArgumentException`. Its message carries the quoted raw text, its length and the handle, and the original exception is kept as the cause. With the example above, the new message reads "Native class info returned GUID text "not-a-guid" (length 10) that UUID.fromString rejects, for native handle 0x1a2b". The length shows up stray whitespace that quotes alone can hide. The comment above the call also needs rewording. It currently claims that any text not in the standard hyphenated form throws, but the parse is done by `UUID.fromString`, so the accurate statement is that text `UUID.fromString` rejects is reported with its raw value.

`getAnnType` gets the same treatment. I take the int from `jni_gettype` into a local, which the existing comment already describes as an int code. I wrap `AnnType.valueOf` in a try that rethrows any `IllegalArgumentException` with the code and handle in the message and the cause attached. I don't know for certain which way `valueOf` reports an unknown code, so I cover both. If it returns null, I log a warning naming the code and still return the null, so callers see exactly what they saw before. For code 99 on handle 0x1a2b, either the exception message or the warning now contains "annotation type code 99". I could have turned a null into an exception, but that would change what callers receive, so I don't.

The time getters are simpler. A null `Calendar` may be a normal answer for an object that was never modified, so I don't warn. I trace at FINE, behind `isLoggable` so that the string is only built when someone asked for it. The comment about no time conversion happening in Java stays true, and I extend it to say that a null result is passed on and only traced.

On the lifetime side, `createObj` stores the native result in a local, warns when it is zero, traces the new handle at FINE otherwise, and returns the same value. The `long` constructor warns after `super(handle)` when the handle is zero, and its doc comment changes so that it no longer says nothing looks at the handle: the handle is still accepted, only logged. `deleteObj` traces the handle at FINE just before the native delete. Its double-delete path already throws with a stack trace, so it needs nothing more.

I considered centralising the repeated zero-handle checks, or changing the "Handle_ObjectHasBeenDisposed" lookup so that the message names the method. The message text comes from the resource bundle, though, and changing it would alter texts callers may match on. Most of the checks also already pass the method name as the first `loadString` argument. Logging every setter's unchecked long result was another option. I leave it out because this class gives no hint of what a good or bad result code is, and the change would touch nine separate methods.

Two small private helpers keep the messages consistent. `describeHandle` renders the current handle as "native handle 0x" plus its hex digits, because handles read more naturally in hex than as large decimals. `quote` wraps text in quotes with its length, and is only ever called with non-null text. Both are private, so no caller can come to rely on them.

A test should pin down that `getGUID` still throws `IllegalArgumentException` for unparseable native text and that the message contains the raw text and the handle. It should also check that the original exception is the cause, and that a null native GUID still yields `NullPointerException`. For `getAnnType`, the test should show that an unknown code keeps its current outcome, thrown or null, while now logging or reporting the code. Another check should attach a handler to the class logger and confirm that constructing around handle 0 records one WARNING while the object still behaves as before. A last check should confirm that nothing is logged at INFO or above on the normal paths.

@@ -17,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements IXClsInfo over the native object. Each setter hands back the native call's long
@@ -25,21 +27,42 @@
  */
 public class AClsInfo extends InternalManager implements IXClsInfo {
 
+    /**
+     * Receives warnings when the native side hands back a value that cannot be turned into the
+     * Java type this class promises, or a zero handle, and FINE traces of the native object's
+     * lifetime. The normal paths log nothing at INFO or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AClsInfo.class.getName());
+
     public AClsInfo() {
     }
 
     /**
-     * Wraps a native handle that already exists; it goes to InternalManager as is, and nothing
-     * here checks that it is non-zero.
+     * Wraps a native handle that already exists; it goes to InternalManager as is and is not
+     * rejected when it is zero. A zero handle is logged as a warning, because every accessor
+     * would then report the object as disposed even though it was never created.
      */
     public AClsInfo(long handle) {
         super(handle);
+        if (handle == 0) {
+            LOGGER.warning("AClsInfo created around a zero native handle; every accessor will"
+                    + " report the object as disposed");
+        }
     }
 
     @Override
     protected long createObj() {
-        // Returns the handle produced on the native side without changing it.
-        return AClsInfoNative.jni_CreateObj();
+        // Returns the handle produced on the native side without changing it. A zero result is
+        // only logged, so callers still get the same handle they got before.
+        long handle = AClsInfoNative.jni_CreateObj();
+        if (handle == 0) {
+            LOGGER.warning("Native creation of a class info object returned a zero handle;"
+                    + " every accessor will report the object as disposed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created native class info object, native handle 0x"
+                    + Long.toHexString(handle));
+        }
+        return handle;
     }
 
     @Override
@@ -49,6 +72,9 @@
             String errorString = InternalResource.loadString("DeleteObj",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorString);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting native class info object, " + describeHandle());
         }
         AClsInfoNative.jni_DeleteObj(getHandle());
         // The handle is cleared only after the native delete. Later accessor calls then hit the
@@ -134,10 +160,24 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorString);
         }
-        // The native side returns the GUID as text for UUID.fromString to parse. Text that is not
-        // in the standard hyphenated hexadecimal UUID form makes it throw
-        // IllegalArgumentException.
-        return UUID.fromString(AClsInfoNative.jni_getguid(getHandle()));
+        // The native side returns the GUID as text for UUID.fromString to parse. Text that
+        // UUID.fromString rejects still ends in IllegalArgumentException, and a null text still
+        // ends in NullPointerException, but both now carry the raw value and the handle and are
+        // logged as warnings.
+        String guidText = AClsInfoNative.jni_getguid(getHandle());
+        if (guidText == null) {
+            String message = "Native class info returned no GUID text for " + describeHandle();
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
+        try {
+            return UUID.fromString(guidText);
+        } catch (IllegalArgumentException e) {
+            String message = "Native class info returned GUID text " + quote(guidText)
+                    + " that UUID.fromString rejects, for " + describeHandle();
+            LOGGER.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     public AnnType getAnnType() {
@@ -148,8 +188,23 @@
         }
         // The native int code is turned into a constant by AnnType.valueOf, while setAnnType sends
         // value(). A round trip through the setter and this getter gives back the same constant
-        // only if valueOf undoes value().
-        return AnnType.valueOf(AClsInfoNative.jni_gettype(getHandle()));
+        // only if valueOf undoes value(). A code that valueOf rejects is reported with the code
+        // and handle, and a code it maps to null is logged before the null is returned.
+        int typeCode = AClsInfoNative.jni_gettype(getHandle());
+        AnnType annType;
+        try {
+            annType = AnnType.valueOf(typeCode);
+        } catch (IllegalArgumentException e) {
+            String message = "Native class info returned annotation type code " + typeCode
+                    + " that AnnType.valueOf rejects, for " + describeHandle();
+            LOGGER.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+        if (annType == null) {
+            LOGGER.warning("Native class info returned annotation type code " + typeCode
+                    + " that AnnType.valueOf maps to no constant, for " + describeHandle());
+        }
+        return annType;
     }
 
     public long setAnnType(AnnType value) {
@@ -170,8 +225,13 @@
             throw new IllegalStateException(errorString);
         }
         // The native side builds and returns the Calendar itself; no time conversion happens in
-        // Java, and getModifyTime works the same way.
-        return AClsInfoNative.jni_getcreateTimeNew(getHandle());
+        // Java, and getModifyTime works the same way. A null result is passed on unchanged and
+        // only traced at FINE.
+        Calendar createTime = AClsInfoNative.jni_getcreateTimeNew(getHandle());
+        if (createTime == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native class info returned no create time for " + describeHandle());
+        }
+        return createTime;
     }
 
     public Calendar getModifyTime() {
@@ -180,7 +240,11 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(errorString);
         }
-        return AClsInfoNative.jni_getmodifyTimeNew(getHandle());
+        Calendar modifyTime = AClsInfoNative.jni_getmodifyTimeNew(getHandle());
+        if (modifyTime == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native class info returned no modify time for " + describeHandle());
+        }
+        return modifyTime;
     }
 
     public double getScalex() {
@@ -295,4 +359,20 @@
         return AClsInfoNative.jni_GetOwner(getHandle());
     }
 
+    /**
+     * Renders the current handle for diagnostics, in hexadecimal so that it can be matched
+     * against native-side traces.
+     */
+    private String describeHandle() {
+        return "native handle 0x" + Long.toHexString(getHandle());
+    }
+
+    /**
+     * Quotes raw native text for diagnostics and adds its length, so that stray whitespace or
+     * an empty value stands out. The text must not be null.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\" (length " + text.length() + ")";
+    }
+
 }
